The scenic detail screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It loads the article's start page again and throws away the back/forward history, so the back and forward icons reset. The WebView also ignores the activity's lifecycle. It keeps running while the screen is in the background and is never released when the screen closes. The screen should bring back the pages the reader had open after recreation. The page should also stop working when hidden and free the WebView on exit.

Today the screen starts with onCreate. It calls super.onCreate and then sets the layout. The base class then presumably drives initViews, initData and initListeners in that order. initData reads the article from the intent, sets the toolbar title to article.coordinate, calls webView.loadUrl(article.url) unconditionally and then updateNavButtons. Nothing anywhere looks at savedInstanceState. Nothing hands the WebView's history to the outgoing state bundle. The activity has no onPause, onResume or onDestroy.

The cause of the lost history is that every initData behaves like a first launch. Take a reader who opens an article and follows two links inside the page, so the WebView history is A, B, C with C current. The back icon is clickable and the forward icon is selected. If they rotate the phone, Android destroys and recreates the activity. The new initData runs loadUrl(article.url), so the reader lands on A again. canGoBack is false, so updateNavButtons selects the back icon and makes it unclickable. B and C are gone. The settings use LOAD_NO_CACHE, so A is also fetched from the network again.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds no WebView state. So I override onSaveInstanceState, call the super implementation and then webView.saveState(outState). The WebView keys sit next to whatever the framework stores in the same bundle. The framework restores the view hierarchy of the layout under its own keys, so the two do not clash.

The awkward part is getting savedInstanceState to initData. initData takes no arguments, and I should not change the signatures BaseActivity declares. I keep the bundle in a private field, webViewState, and assign it as the first statement of onCreate, before super.onCreate. Whether the base class runs the init methods from its own onCreate or from a setContentView override, which is probably the case, the field is set by then. Assigning it after super.onCreate would risk initData running before the assignment.

initData then tries to restore first. A small private method, restoreWebView, returns false when there is no bundle. Otherwise it calls webView.restoreState and reports whether the result was non-null. It also clears the field so the same bundle can never be replayed a second time. Only when it returns false does initData call loadUrl(article.url). The toolbar title still comes from the intent's article, because intent extras survive recreation. start() keeps writing the article under "article" as before, so both callers that launch the screen behave as today.

I prefer this to the alternative, which is to lock orientation or declare configChanges so the activity is never recreated. That would only cover rotation. It would not cover the system killing a backgrounded process, and it would silently change how the screen handles every other configuration change. Saving the WebView state covers both cases through the normal lifecycle. Re-deriving the position from the article alone is not possible, because the pages the reader followed exist only in the WebView's own history.

With the new lines, the same rotation goes differently. onSaveInstanceState puts the A, B, C list into the bundle. The new onCreate keeps it, and restoreWebView hands it to restoreState. The list comes back with C current, and loadUrl is skipped. updateNavButtons then sees canGoBack true, so the back icon is not selected and is clickable. Forward stays selected as before. The WebView reloads C itself. A fresh launch from an article click has a null savedInstanceState, so restoreWebView returns false and loadUrl(article.url) runs exactly as now.

An edge case is a bundle that exists but has no WebView entries. That happens when the reader left before anything had loaded and saveState had nothing to write. restoreState then returns null, restoreWebView returns false, and the article URL is loaded. That is the correct fallback.

The second half of the task is lifecycle. A WebView keeps its JavaScript, timers and, with geolocation enabled here, possibly location requests running while the activity is in the background unless it is told otherwise. The new onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, which is more than this screen should decide.

On exit nothing currently frees the WebView. The web and chrome clients each hold this activity, so the native WebView keeps the whole activity alive. The new onDestroy stops loading, removes the WebView from its parent ViewGroup, clears its child views and calls destroy before super.onDestroy. That needs an import for android.view.ViewGroup, because getParent returns a ViewParent. I stop loading first so that the WebViewClient, which calls updateNavButtons on page events, is unlikely to call back into a torn-down view. I leave the webView field set rather than nulling it, so any late callback does not hit a null reference.

Several things stay as they are. The firstLoad, loadFailed and routeEnabled fields are probably read by the helper listeners, and I leave them untouched. After a restore the WebViewClient may still treat the reloaded page as a first load; I still need to check how it uses firstLoad. The onClick handler, the key listener wiring and updateNavButtons do not change. The header comment of the class describes initData as reading the article and does not mention state. I extend it to say the history travels in the saved instance state and that the WebView follows pause, resume and destroy, so the comment stays true.

A test should pin down the recreation path. Load an article, navigate to a second page, recreate the activity, and assert that the WebView's current URL is the second page, that canGoBack is true and that the back icon is not selected. A second case should start with a null bundle and assert that the article URL is loaded and the back icon is selected. A third should feed a bundle without WebView keys and confirm the fallback to the article URL. A lifecycle test should check that finishing the activity leaves the WebView without a parent.

@@ -5,6 +5,9 @@
  * configures the WebView. initData() uses those fields, so it must run after initViews().
  * initListeners() wires the toolbar, key and button handlers, several of them helper classes that
  * receive this activity.
+ * The WebView history travels in the saved instance state, so a recreated activity brings back the
+ * pages the reader had open instead of reloading the article. The WebView also follows the
+ * activity's pause, resume and destroy.
  */
 package com.dorvatro.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 	boolean loadFailed = false;		//地理位置授权的结果
 	boolean routeEnabled = false;
 	LBSData.LBSCoordinates.Article article;
+	// State handed to onCreate; holds the WebView history when the activity is recreated.
+	private Bundle webViewState;
 
 	/**
 	 * The extra key must match the one read in initData(), and the article travels as a
@@ -48,8 +54,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so the state is already there whenever initData() runs.
+		webViewState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scenic);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list so a recreated activity can bring the pages back.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -68,8 +83,25 @@
 		// The cast relies on start() having stored a value of this exact type under "article".
 		article = (LBSData.LBSCoordinates.Article) getIntent().getSerializableExtra("article");
 		toolbar.setTitle(article.coordinate);
-		webView.loadUrl(article.url);
+		// A recreated activity continues where the reader was; otherwise the article page loads.
+		if (!restoreWebView()) {
+			webView.loadUrl(article.url);
+		}
 		updateNavButtons();
+	}
+
+	/**
+	 * 恢复WebView的浏览历史
+	 * Returns false when there is no saved history, so the caller loads the article page.
+	 */
+	private boolean restoreWebView() {
+		if (webViewState == null) {
+			return false;
+		}
+		boolean restored = webView.restoreState(webViewState) != null;
+		// The bundle is used once; a later initData() must not replay an old history.
+		webViewState = null;
+		return restored;
 	}
 
 	/**
@@ -103,6 +135,19 @@
 		routeView.setOnClickListener(new ScenicToastClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts and other work while the screen is hidden.
+		webView.onPause();
+		super.onPause();
+	}
+
 	/**
 	 * 更新WebView前进后退图标状态
 	 */
@@ -130,4 +175,17 @@
 		updateNavButtons();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The clients hold this activity, so the WebView is detached and freed before leaving.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
